Polling of the dynamic feed on the hot-product screen needs to be more dependable. Starting it twice doubles the requests, leaving a pause can show stale data for up to a minute, and a failed load leaves observers with null until the next tick. Starting again should replace the running poll and any unanswered request. Unpausing should load at once if a load came due meanwhile. A failed load should be retried after 10 seconds, then after 20 more, before waiting for the regular tick. A newer request should supersede an unanswered one. Every failure still publishes null, and clearing stops everything.

The polling lives in `dynamicData()`, which subscribes to an `Observable.interval` that fires at once and then every 60 seconds. Each tick calls `hotproductDynamicData()` unless `dyaamicStop` is true. Both the timer and the requests go into `dynamicDisposable`, and `clearDynamicData()` clears that container. This covers the simple case of one start, steady success and one clear, but it keeps no record of what the poll is doing. All the weaknesses I want to fix follow from that.

The first weakness is the double start. `dynamicData()` never looks at an earlier timer, and its own comment admits that calling it twice sends two requests per minute. `HomeHotproductModel.hotproductDynamicData()` forwards straight to this method, so a screen that asks for the data again without clearing first gets a second timer. I want a second call to mean a fresh start: the old timer goes, and the new one fires immediately, so the caller still gets the prompt load it gets today.

The second weakness is the pause. While `dyaamicStop` is true, a tick does nothing and leaves no trace, and setting the flag back to false only lets the next tick through. Suppose polling starts at second 0, is paused at 70 and is resumed at 130. The tick at 120 is lost, and the next request goes out at 180, so the screen shows data from second 60 for another 50 seconds after the resume. With the new behaviour the lost tick is remembered in `dynamicTickMissed`, and the setter restarts the timer at 130, so requests go out at 130 and then at 190.

I do not want every unpause to send a request. If the pause runs from 70 to 100, no tick falls inside it, the data is no older than it would be without the pause, and the request at 120 is still on its way. The setter therefore restarts the timer only when something came due during the pause. Setting the flag to false when it is already false also does nothing, because the missed flag is only ever set while `dyaamicStop` is true, and every restart resets it.

The third weakness is a failed load. `error` sets `dynamicData.value` to null, and nothing asks again until the next tick, so one dropped connection empties the feed for most of a minute. I add two retries per tick, the first 10 seconds after the first failure and the second 20 seconds after the next one. If requests fail immediately, a tick at 0 leads to attempts at 0, 10 and 30, and then the regular tick at 60 takes over. Under the present code the only attempts in that span are at 0 and 60.

Every failed attempt still publishes null, as now. I considered holding null back until the retries are used up, but null is how observers learn that a load failed, and delaying it by up to half a minute could leave a loading state hanging. The cost is that observers may receive null up to three times within one period instead of once. The retry is scheduled after the null is published, so an observer that reacts to null by calling `clearDynamicData()` gets no retry, because `dynamicPolling` is false by then.

Requests can also overlap. Nothing today stops a tick from sending a new request while the previous one is unanswered, and a late answer could then overwrite a newer one. An in-flight flag that skips the tick would be the obvious guard, but it depends on `success` or `error` always being called. I would have to check whether `BaseSubscribe` guarantees that, and a single missed callback would stop polling for good. Cancelling the older request needs no such guarantee, so `hotproductDynamicData()` clears the earlier request before it sends a new one.

That calls for a second container. If requests stayed in `dynamicDisposable`, clearing them would also cancel the timer. `dynamicRequests` therefore holds the latest request or its pending retry, while `dynamicDisposable` holds only the timer. There is a useful side effect: today each polled request is handed to the same container, which is emptied only by `clearDynamicData()`, so it probably collects one finished subscriber per minute. The new container is emptied before each request.

Cancelling has a limit that I accept. A request that needs more than 60 seconds is replaced by the next tick and never delivers. Network timeouts are probably well below that, and an answer that old is of little use to a feed that refreshes every minute. A regular tick also drops a pending retry when it sends its own request, so the two never both go ahead.

A different design would drop the interval and schedule each poll when the previous one finishes. It would merge the retry and the regular tick into one mechanism, but the whole chain would again depend on a callback arriving after every request. Keeping `Observable.interval` means that the worst effect of a silent request is one wasted period. The `take(1000000)` cap and the first tick at zero stay as they are.

Threading needs care, because interval and timer callbacks run on RxJava's computation scheduler, while the callbacks that set `dynamicData.value` have to run on the main thread. The counter and the two flags are therefore touched from more than one thread. I mark the methods that use them, and the `dyaamicStop` setter, as `@Synchronized`. The lock is reentrant, so a tick can go through `pollDynamicData()` into `hotproductDynamicData()`. It also closes a gap: a tick that was waiting while `clearDynamicData()` ran finds `dynamicPolling` false and sends nothing.

The retry count is reset on each regular tick and nowhere else. Resetting it in `success` would add nothing for polling, because a successful poll schedules no retry and the next tick starts from zero anyway. A retry that comes due during a pause is treated like a skipped tick: it sends nothing, and the resume loads at once. The error `code` is not examined, so a permanent error is retried too; at most two extra requests per minute is a cost I can live with.

For callers, the signatures stay the same. `dyaamicStop` is still a plain Boolean property to read and write, although setting it to false can now send a request. `hotproductDynamicData()` can still be called directly and sends one request; it now replaces an unanswered one, and a failure is retried only while polling is active. The file header and the comments on `dyaamicStop` and `dynamicDisposable` describe the old arrangement, so they have to change as well.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to the endpoint. Two starts followed by 60 seconds should produce one request at that tick, not two. A pause from 70 to 130 should produce a request at 130, and a pause from 70 to 100 should produce none before 120. With an endpoint that always fails at once, the attempts should fall at 0, 10, 30 and 60, each publishing null. After `clearDynamicData()`, advancing the clock should produce nothing, even with a retry pending or after `dyaamicStop` is set to false.

@@ -4,7 +4,8 @@
  * endpoint and hands the observable to the inherited add with a BaseSubscribe. On success it
  * stores t.data and on error it stores null, so observers must treat null as a failed load. Only
  * the dynamic feed is polled: dynamicData starts a timer whose ticks call hotproductDynamicData,
- * and the timer and those requests are kept in dynamicDisposable, so clearDynamicData stops them
+ * and a failed request is retried before the next tick. The timer is kept in dynamicDisposable
+ * and the latest request or its pending retry in dynamicRequests, so clearDynamicData stops them
  * without touching the other fetches.
  */
 package com.cl.idaike.home.model
@@ -38,20 +39,54 @@
     val  findBanner = MutableLiveData<List<FindBannerBean>>()
     /**
      * Pauses polling without cancelling it. Ticks keep arriving every 60 seconds but skip the
-     * request while this is true, and requests resume on the next tick once it is false.
+     * request while this is true. Setting it to false restarts the timer, and so requests at
+     * once, if a request came due during the pause. Otherwise the next tick requests as usual.
      */
     var dyaamicStop = false
-
-    // Polls the dynamic data every 60 seconds unless polling is paused
+        @Synchronized set(value) {
+            field = value
+            if(!value && dynamicTickMissed) {
+                startDynamicTimer()
+            }
+        }
+
+    // Polls the dynamic data every 60 seconds unless polling is paused. Calling it again replaces
+    // the running timer and any unanswered request.
     fun dynamicData(){
         LogUtil.i("gdgdsagsadgsadg","dynamicData")
-        // interval(0, 60) fires at once and then every 60 seconds, and take(1000000) caps the
-        // ticks, which at one per minute is about 694 days. Each call starts another timer, so
-        // calling this twice sends two requests per minute.
-        var disposable = Observable.interval(0, 60, TimeUnit.SECONDS).take(1000000).subscribe {
-            if(!dyaamicStop) {
-                hotproductDynamicData()
-            }
+        startDynamicTimer()
+    }
+
+    @Synchronized
+    private fun onDynamicTick(){
+        dynamicRetries = 0
+        pollDynamicData()
+    }
+
+    // Sends the request that a tick or a retry asks for, or remembers it while polling is paused
+    @Synchronized
+    private fun pollDynamicData(){
+        // A tick that was waiting for the lock can get here after clearDynamicData
+        if(!dynamicPolling) {
+            return
+        }
+        if(dyaamicStop) {
+            dynamicTickMissed = true
+            return
+        }
+        hotproductDynamicData()
+    }
+
+    @Synchronized
+    private fun startDynamicTimer(){
+        dynamicDisposable.clear()
+        dynamicRequests.clear()
+        dynamicPolling = true
+        dynamicTickMissed = false
+        // The interval fires at once and then every 60 seconds, and take(1000000) caps the ticks,
+        // which at one per minute is about 694 days.
+        var disposable = Observable.interval(0, DYNAMIC_PERIOD_SECONDS, TimeUnit.SECONDS).take(1000000).subscribe {
+            onDynamicTick()
         }
         // Adding the timer to dynamicDisposable is what lets clearDynamicData cancel it. The
         // logged Boolean is false if the container had already been disposed, and in that case the
@@ -59,18 +94,26 @@
         LogUtil.i("gdgdsagsadgsadg","dynamicDisposable  "+ dynamicDisposable.add(disposable))
     }
 
+    @Synchronized
     fun clearDynamicData(){
         LogUtil.i("gdgdsagsadgsadg","clearDynamicData")
-        // clear, not dispose, keeps the container reusable, so a later dynamicData call can start
+        dynamicPolling = false
+        dynamicTickMissed = false
+        // clear, not dispose, keeps the containers reusable, so a later dynamicData call can start
         // polling again.
         dynamicDisposable.clear()
-    }
-
+        dynamicRequests.clear()
+    }
+
+    @Synchronized
     fun hotproductDynamicData(){
+        // Cancels an unanswered request, so that its late answer cannot overwrite a newer one, and
+        // a pending retry, which this request makes unnecessary.
+        dynamicRequests.clear()
         val map = CommonArrayMap()
         val response = apiService.hotproductDynamicData(map.map)
-        // Unlike the other fetches, this one passes dynamicDisposable to add, which groups each
-        // polled request with the timer that triggered it.
+        // Unlike the other fetches, this one passes its own container to add, so that it can be
+        // cancelled without stopping the timer.
         add(response, object : BaseSubscribe<HotDynamicResponseData, BaseResponse<HotDynamicResponseData>>() {
             override fun success(t: BaseResponse<HotDynamicResponseData>) {
                 dynamicData.value = t.data
@@ -78,9 +121,23 @@
 
             override fun error(str: String, code: Int) {
                 dynamicData.value = null
-            }
-
-        },dynamicDisposable)
+                retryDynamicData()
+            }
+
+        },dynamicRequests)
+    }
+
+    // Requests again 10 seconds after the first failure since the last tick and 20 seconds after
+    // the second. Later failures wait for the next tick.
+    @Synchronized
+    private fun retryDynamicData(){
+        if(!dynamicPolling || dynamicRetries >= DYNAMIC_MAX_RETRIES) {
+            return
+        }
+        dynamicRetries++
+        dynamicRequests.add(Observable.timer(DYNAMIC_RETRY_SECONDS * dynamicRetries, TimeUnit.SECONDS).subscribe {
+            pollDynamicData()
+        })
     }
 
     fun mainData(){
@@ -142,9 +199,24 @@
     }
 
     /**
-     * Holds the polling timer and each polled request. It is only used inside methods, so
-     * declaring it after them does not affect initialization order.
+     * Holds the polling timer. This and the fields below are only used inside methods and the
+     * dyaamicStop setter, so declaring them last does not affect initialization order.
      */
     protected var dynamicDisposable = CompositeDisposable()
 
+    // Holds the latest dynamic request or the timer of its retry
+    private val dynamicRequests = CompositeDisposable()
+    // True from dynamicData until clearDynamicData
+    private var dynamicPolling = false
+    // True if a request came due while dyaamicStop was true
+    private var dynamicTickMissed = false
+    // Number of retries scheduled since the last tick
+    private var dynamicRetries = 0
+
+    private companion object {
+        const val DYNAMIC_PERIOD_SECONDS = 60L
+        const val DYNAMIC_RETRY_SECONDS = 10L
+        const val DYNAMIC_MAX_RETRIES = 2
+    }
+
 }
